Today nothing stops a second recording while the first one is still being uploaded. As soon as a recording finishes it is handed to the presenter. The recorder accepts a new take as long as the shared state is not busy, so a quick second take can start a second upload and overwrite the stored path and duration. It may also report the result to the host activity twice. While an upload is pending, recording should be refused with a short hint to the user. If the upload never gets an answer, recording should become possible again after a reasonable wait, with a timeout message.

The widget's recording flow is simple. The recorder view asks `canRecord` before it starts, and the only check there is `StateManager.getInstance().isBusy()`. When a take ends, `onRecordFinish` stores the path and duration in the widget's fields and calls `presenter.uploadAudio` right away. The only sign that the upload succeeded is `onAudioSaved`, which the presenter calls on the view, and that forwards straight to `mActivity.setResult()`. The widget holds no state for "an upload is in flight". Once the first take is handed over, the recorder looks exactly as it did before the user touched it.

That gap is the weakness. Take a user who records a take of duration 5000 and, unhappy with it, presses record again at once. With the current lines, `canRecord` returns true because the shared StateManager knows nothing about this widget's upload. The second take finishes with, say, 7000. `audioPath` and `audioDuration` are overwritten with the second take's values, and a second `uploadAudio` starts while the first may still be running. If both uploads succeed, the presenter probably calls `onAudioSaved` twice and the activity gets `setResult` twice. The widget's fields then describe whichever take finished last, which need not be the upload that answered first.

What I want is a lock that exists only on the widget's side. It goes on when a finished take is handed to the presenter. It comes off when `onAudioSaved` arrives. While it is on, `canRecord` refuses and says why. With the lock, the scenario above goes differently: the second press hits `canRecord`, gets false along with a short "uploading, please wait" toast, and the first upload finishes undisturbed. `audioPath` and `audioDuration` stay at the first take's values until its upload is answered.

The risk in a lock like this is failure. I know of exactly one callback from the presenter back to this view about uploads, `onAudioSaved`. I know of no failure callback I could rely on, and I will not invent one on an interface this file does not define. If the lock were released only on success, one failed or lost request would leave the recorder dead until the widget is rebuilt. So I also need a timeout. When the lock is set, a Runnable is posted with `postDelayed`. If it runs while the lock is still set, it clears the lock and shows a timeout toast so the user knows to record again. The widget has the standard View constructors, so it is probably a View subclass. That makes `postDelayed` and `removeCallbacks` available without new dependencies, and it ties the timer to the widget's own message queue rather than a separate Handler.

I considered using the shared StateManager as the lock, since `canRecord` already consults it. That would have the widget set global busy state. I do not know what setters StateManager offers, and marking the whole app busy for one widget's upload would probably block unrelated features. A local flag keeps the effect inside this screen.

For the timeout I pick 30 seconds, held in a constant, `UPLOAD_TIMEOUT_MS = 30 * 1000L`. An audio upload of a short read-aloud text should answer well within that, and it is short enough that a user stuck behind a lost request is not left waiting long. Under the new lines, if the upload of the 5000 take gets no answer, then 30000 ms after `onRecordFinish` the Runnable runs. `uploading` becomes false and a timeout toast appears, and the next press on the recorder gets true from `canRecord`, provided StateManager is not busy. If `onAudioSaved` arrives at second 12 instead, the lock is cleared, the pending Runnable is removed, and no toast appears.

A late answer after the timeout is fine. If `onAudioSaved` comes at second 40, the lock is already off. Clearing it again and removing a callback that is no longer queued are both harmless, and `setResult` still goes to the activity as it does today. I want the release helper to be safe to call in any state for exactly this reason.

Order matters in `onRecordFinish`. The lock has to be set and the timer armed before `presenter.uploadAudio` is called, not after. If the presenter ever answers synchronously, for example from a cache or in a test double, `onAudioSaved` would run inside `uploadAudio`. If the lock were set afterwards, it would then stay on with nothing left to release it but the timeout. With the lock set first, a synchronous answer clears it, and the state ends correctly unlocked.

There is a defensive second check in `onRecordFinish` itself. With `canRecord` refusing, a second take should not be able to start while the lock is on. But I do not control how PerfectAudioView uses `canRecord`, and it may only consult it on some paths. If a take does finish while the lock is on, I drop it with the same hint and return before the fields are touched. That keeps the invariant that `audioPath` and `audioDuration` describe the take the presenter is working on, which is what the existing comment in `onRecordFinish` already promises.

The failure, too-short and cancel callbacks still reset the path and duration to "" and 0. They do not need to know about the lock, because they only fire for a take that was allowed to start. While the lock is on, no take is allowed to start. The `duration + ""` formatting in the too-short toast and the `StateManager` check also stay as they are. The busy check is now simply reached only when no upload is pending.

The hint texts follow the "读一段话" title in using plain literals rather than string resources. I cannot add resources from here, and referencing an `R.string` id that may not exist would break the build. I put the uploading hint in a constant, because both `canRecord` and `onRecordFinish` show it.

I considered also cancelling the timer when the widget is detached from the window, so the timeout toast cannot appear after the screen is gone. Overriding `onDetachedFromWindow` with a guessed visibility risks a compile error if BaseWidget already overrides it with a wider one. The worst case without it is one stray toast, so I leave that out. The file header also needs a sentence about the new lock so it stays accurate, and the comment on `onAudioSaved` changes to say it releases the lock before forwarding the result.

A test should pin down several cases. First, after `onRecordFinish` the widget reports `uploading` as true and `canRecord` returns false, even with StateManager idle. Second, after `onAudioSaved` it is false again and `canRecord` follows StateManager once more. Third, a second `onRecordFinish` while locked calls `uploadAudio` only once in total and leaves `audioPath` at the first take's path. Fourth, advancing the looper past `UPLOAD_TIMEOUT_MS` with no answer clears the lock, and an answer before that removes the callback so nothing fires later. Fifth, a presenter that calls `onAudioSaved` synchronously from `uploadAudio` leaves the widget unlocked.

@@ -5,6 +5,8 @@
  * listeners. onAfterCreate fills in the titles and calls fetchOptions, and getOptionSuccess then
  * applies the content text and duration limits. audioPath and audioDuration hold the last finished
  * recording and are reset to "" and 0 when a recording fails, is too short or is cancelled.
+ * While a finished recording is being uploaded, recording is refused until the presenter reports
+ * it saved through onAudioSaved, or until UPLOAD_TIMEOUT_MS passes without an answer.
  */
 package com.bratetra.subinfo.audiotag;
 
@@ -29,13 +31,36 @@
 
 public class AudioEditWidget extends BaseWidget implements AudioEditView {
 
+    /**
+     * How long a started upload may stay unanswered before recording is allowed again.
+     */
+    public static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    public static final String UPLOADING_HINT = "正在上传，请稍候";
+    public static final String UPLOAD_TIMEOUT_HINT = "上传超时，请重新录制";
+
     public String audioPath;
     public long audioDuration;
 
+    // True from the moment a finished recording is handed to the presenter until the presenter
+    // reports it saved or UPLOAD_TIMEOUT_MS passes without an answer.
+    public boolean uploading;
+
     public AudioEditPresenter presenter;
 
     public TextView contentView;
     public PerfectAudioView audioView;
+
+    public Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter never answered, so the recorder is unlocked and the user may try again.
+            if (uploading) {
+                uploading = false;
+                showToast(UPLOAD_TIMEOUT_HINT);
+            }
+        }
+    };
 
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -56,16 +81,30 @@
 
         @Override
         public void onRecordFinish(String audioPath, long duration) {
+            // A recording that finishes while another upload is still pending is dropped, so the
+            // widget never has two uploads in flight and the stored fields are left untouched.
+            if (uploading) {
+                showToast(UPLOADING_HINT);
+                return;
+            }
             // Both fields are stored before the upload call, so the widget keeps the path and
             // duration of the recording being uploaded.
             AudioEditWidget.this.audioPath = audioPath;
             AudioEditWidget.this.audioDuration = duration;
+            // The lock is set before uploadAudio, so an answer that arrives synchronously from
+            // inside the call still releases it.
+            startUpload();
             presenter.uploadAudio(audioPath, audioDuration);
         }
 
         @Override
         public boolean canRecord() {
-            // Recording is refused while the shared StateManager reports busy.
+            // Recording is refused while this widget's upload is pending, with a hint, and while
+            // the shared StateManager reports busy.
+            if (uploading) {
+                showToast(UPLOADING_HINT);
+                return false;
+            }
             return !StateManager.getInstance().isBusy();
         }
 
@@ -104,9 +143,29 @@
 
     @Override
     public void onAudioSaved() {
-        // Once the presenter reports the audio saved, the result goes to the host activity held by
-        // BaseWidget.
+        // Once the presenter reports the audio saved, the pending upload is released and its
+        // timeout cancelled, then the result goes to the host activity held by BaseWidget.
+        finishUpload();
         mActivity.setResult();
+    }
+
+    /**
+     * Marks a recording as handed to the presenter and arms the timeout that unlocks the
+     * recorder if the presenter never reports back.
+     */
+    public void startUpload() {
+        uploading = true;
+        removeCallbacks(uploadTimeout);
+        postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending upload and its timeout. Safe to call when nothing is pending, for
+     * example when an answer arrives after the timeout already fired.
+     */
+    public void finishUpload() {
+        uploading = false;
+        removeCallbacks(uploadTimeout);
     }
 
     @Override
